The required-field test spells out every case the same long way. It fills a form, asks it for its empty required labels, and wraps that in an array comparison or a null check. That chain is repeated nine times, so the form and the values under test are hard to pick out from the plumbing. Adding a new form or case means copying it yet again.

The dialog test also reads the alert text twice, so its two checks may not look at the same text. Each case should read as the form, the values, and the expected outcome, with every existing check kept.

Today `eachFormItsRule` tests each form by nesting three steps in one line. It builds the form, passes it through `filled` with the field values, then calls `emptyRequiredLabels()` on the result. That result goes either to `assertArrayEquals` against an expected array, in all but the `ReplyMenu` case a freshly spelled `new String[] {...}`, or to `assertNull`. The pattern appears nine times, for `PairMenu`, `ReplyMenu`, `SignUpForm` and `OptionsMenu`. Several of those lines wrap. The part that differs from case to case is the form, the values and the expected labels, and it is buried in the middle of each line.

The cause is simply that `filled` stops halfway. It returns the prepared form, so every caller has to finish the job itself by asking for the empty labels and choosing the assertion. There are only two outcomes a case can have. Either a specific ordered list of labels is reported missing, or nothing is, which `emptyRequiredLabels()` signals with null. So two small helpers cover everything: one that fills the form and asserts the exact expected array, and one that fills it and asserts null. I will call them `assertMissing` and `assertComplete`. Both delegate to `filled`, so the way fields are built and set stays exactly as it is. `filled` itself stays, because the second test still uses it to set `task.source`.

I also considered making the expected labels the trailing varargs instead of the field values. That would read as `assertMissing(form, values..., expected...)`, which Java cannot express with two varargs. I also considered having `filled` return the labels directly, but then the dialog test, which needs the form itself, would break. Keeping the expected array first, then the form, then the values as varargs matches JUnit's "expected first" convention. It also leaves the value lists written exactly as they are now. For `ReplyMenu` the expected array is `StringResources.messageFieldLabels`, passed through as is, just as it is today.

Every assertion stays the same assertion. For `new PairMenu("t")` with "anna" and "", the present line asserts that `emptyRequiredLabels()` equals an array holding only `StringResources.passwordLabel`. The new line asserts the same through `assertMissing`, with the same `assertArrayEquals` call and so the same failure message. For `new OptionsMenu("t")` with "", "1012", "", "nl", the present line asserts null, and `assertComplete` asserts null on the same call. The order of the cases stays as well. The local `labels` and `address` arrays stay, since they shorten the expected arrays for sign-up and address.

The checks do not loosen anywhere. `assertArrayEquals` still compares length and order, so an extra or reordered label still fails. `assertNull` still rejects an empty array, because the helper asserts null and not "no labels". Both imports remain in use inside the helpers, so the import block does not change.

In `aTaskNamesTheMissingFieldsAndKeepsTheForm`, `app.alertText()` is called once for the `startsWith` check and again for the `endsWith` check. If the dialog changed between the two reads, the two checks would be judging different texts, and a failure would be confusing. Reading it once into a local makes both checks apply to one snapshot. It also removes the repeated call. The expected prefix, `StringResources.missingFieldsMessage.trim()`, and the expected suffix, `StringResources.usernameLabel`, stay as they are.

The surrounding logic of that test is untouched. It still builds `LoginScreen` from `app.nav()`, sets `task.source` through `filled`, checks `hasInvalidInput()` and `screenVisible`, waits for a `TextScreen` dialog, and finally confirms that a filled pair is accepted. The `@BeforeClass` set-up that waits for the licence dialog is not involved.

To confirm nothing drifted, I compare the nine cases one by one. Each expected array and each value list has to be character for character what it was, and the split between `assertMissing` and `assertComplete` has to follow exactly where `assertArrayEquals` and `assertNull` stood. The two helpers get short comments saying what they check, matching the style of the class comment.

@@ -29,26 +29,34 @@
         return form;
     }
 
+    /** Fills the form and checks that exactly these labels, in this order, are reported empty. */
+    private static void assertMissing(String[] expected, InputForm form, String... values) {
+        assertArrayEquals(expected, filled(form, values).emptyRequiredLabels());
+    }
+
+    /** Fills the form and checks that it reports no empty required field. */
+    private static void assertComplete(InputForm form, String... values) {
+        assertNull(filled(form, values).emptyRequiredLabels());
+    }
+
     @Test
     public void eachFormItsRule() {
-        assertArrayEquals(new String[] {StringResources.usernameLabel, StringResources.passwordLabel},
-                filled(new PairMenu("t"), "", "").emptyRequiredLabels());
-        assertArrayEquals(new String[] {StringResources.passwordLabel},
-                filled(new PairMenu("t"), "anna", "").emptyRequiredLabels());
+        assertMissing(new String[] {StringResources.usernameLabel, StringResources.passwordLabel},
+                new PairMenu("t"), "", "");
+        assertMissing(new String[] {StringResources.passwordLabel}, new PairMenu("t"), "anna", "");
 
-        assertArrayEquals(StringResources.messageFieldLabels, filled(new ReplyMenu("t", null), "", "").emptyRequiredLabels());
-        assertNull(filled(new ReplyMenu("t", null), "Hi", "").emptyRequiredLabels());
+        assertMissing(StringResources.messageFieldLabels, new ReplyMenu("t", null), "", "");
+        assertComplete(new ReplyMenu("t", null), "Hi", "");
 
         String[] labels = StringResources.registrationFieldLabels;
-        assertArrayEquals(new String[] {labels[1], labels[2]},
-                filled(new SignUpForm("t"), "gina", "", "").emptyRequiredLabels());
-        assertNull(filled(new SignUpForm("t"), "gina", "pw12", "pw12").emptyRequiredLabels());
+        assertMissing(new String[] {labels[1], labels[2]}, new SignUpForm("t"), "gina", "", "");
+        assertComplete(new SignUpForm("t"), "gina", "pw12", "pw12");
 
         String[] address = StringResources.addressFieldLabels;
-        assertNull(filled(new OptionsMenu("t"), "", "", "Amsterdam", "").emptyRequiredLabels());
-        assertNull(filled(new OptionsMenu("t"), "", "1012", "", "nl").emptyRequiredLabels());
-        assertArrayEquals(new String[] {address[1], address[2], address[3]},
-                filled(new OptionsMenu("t"), "Dam 1", "", "", "").emptyRequiredLabels());
+        assertComplete(new OptionsMenu("t"), "", "", "Amsterdam", "");
+        assertComplete(new OptionsMenu("t"), "", "1012", "", "nl");
+        assertMissing(new String[] {address[1], address[2], address[3]},
+                new OptionsMenu("t"), "Dam 1", "", "", "");
     }
 
     @Test
@@ -58,8 +66,9 @@
         assertTrue(task.hasInvalidInput());
         assertFalse(app.canvas.screenVisible);
         app.waitForDialog("the dialog", () -> app.canvas.alertScreen instanceof TextScreen);
-        assertTrue(app.alertText().startsWith(StringResources.missingFieldsMessage.trim()));
-        assertTrue(app.alertText().endsWith(StringResources.usernameLabel));
+        String text = app.alertText();
+        assertTrue(text.startsWith(StringResources.missingFieldsMessage.trim()));
+        assertTrue(text.endsWith(StringResources.usernameLabel));
 
         task.source = filled(new PairMenu("t"), "anna", "secret");
         assertFalse(task.hasInvalidInput());
